The tests for the URL suffix helpers never pass more than one kept query parameter. Nothing checks how two or more parameters are joined, or that they keep their order, and the sub-home suffix is only tried with no queries at all. A real product URL often mixes several tracking and ordinary parameters, so a wrong separator or a lost parameter would go unnoticed. The tests should follow one realistic query with several parameters through parsing, filtering and every suffix form. All existing checks must stay, and the helpers themselves must not change.

The suffix helpers turn a URI and a set of kept queries into a short text such as "tenis-azul?cor=azul". The assertions on them use very small inputs. `createSuffixItem` gets one pair, an empty list or an empty map. `createSuffixFriendly` gets an empty map, an empty list or the single entry q=1. `createSuffixSubHome` gets an empty list, and `createSuffixQueries` gets only q=bola.

With one pair there is nothing to join, so the separator between queries never appears in an expected value. Take a builder that writes a comma between queries, or one that stops after the first. For the list holding only cor=azul it still gives "tenis-azul?cor=azul", and the present assertion passes. With cor=azul and tamanho=42, the correct result is "tenis-azul?cor=azul&tamanho=42". The first faulty builder gives "tenis-azul?cor=azul,tamanho=42" and the second gives "tenis-azul?cor=azul". Both differ from the expected text, so an assertion on two pairs catches them.

The earlier steps have a similar gap. The text parser is checked with "a=1&a=2", which shows that a repeated key survives but never mixes different keys. The filter's result is checked as the single pair q to bola, so the order of several surviving pairs is left open. Order matters here because the suffix is plain text, and two orders of the same parameters are two different strings.

I want one query that passes through all the steps. The text is "campaign=c&cor=azul&mi=m&tamanho=42", with a tracking parameter before each ordinary one. The expected parse is four pairs in that order, and the expected filtered list is cor to azul followed by tamanho to 42. I keep these three forms as private properties of the test class, because every new case needs at least one of them and repeating the literals would let them drift apart. They are read-only values, so sharing them between tests carries no state over.

The obvious alternative is a single test that chains the real calls from the text to the final suffix. I prefer not to do that. When such a chain fails, it does not say which helper broke, and it also ties the test to the exact declared types between the steps. With shared values, the expected result of one step is the input of the next. The whole path is still covered, and a failure points at one helper.

For parsing, the text form is compared with the full list of pairs, which pins both content and order. The URI form gives a map, as the present assertion with `mapOf` shows, so I compare it with the same pairs turned into a map. Map equality ignores order, so that second check covers only the content, and a comment should say so. Otherwise a reader might think that both lines protect the order.

For filtering, the first check is that the four parsed pairs come down to the two ordinary ones. I also reverse the input and expect the reversed result, because cor and tamanho happen to be in alphabetical order and a filter that sorted its output would otherwise pass. A list that needs no filtering must come back equal to itself, and a list made only of campaign, mi, psn and nsCat must come back empty. The reversed list also puts campaign last, which is a useful position for `getCampaignInQueryString`: it should still give "c".

`createSuffixItem` and `createSuffixFriendly` are both called with maps and with lists in the existing assertions. The list and map forms are probably separate overloads, so one could join correctly while the other does not. I therefore give each helper both forms of the same two pairs and expect the same text. `toMap()` on a list keeps the order of the entries, so the expected string is well defined for the map too. For the friendly form, that text is "tenis/azul?cor=azul&tamanho=42".

The sub-home case needs its own check with queries. Its present assertion proves only that sub/home/tenis gives "home/tenis". I expect "home/tenis?cor=azul&tamanho=42" for the two kept pairs, following the way the item and friendly forms place queries after a question mark. That the sub-home form uses the same layout is an inference from those two. It still has to be checked against the helper when the test first runs, and a mismatch there should be looked into, not hidden by changing the expected text.

`createSuffixQueries` has neither a path nor a question mark, so its two-pair result is "cor=azul&tamanho=42". I also pass the reversed list there and expect "tamanho=42&cor=azul". This shows that the order comes from the argument and not from the URI, whose own query has cor first. In all the builder cases the URI carries the full query, including campaign and mi. A builder that copied the URI's query in place of the kept one would therefore fail as well.

I leave a few inputs out on purpose. What the campaign lookup gives when there is no campaign, and how values that need escaping are written, cannot be concluded from the present assertions. Guessing an expected value would record an assumption as if it were a rule. The chosen values are plain letters and digits, so no escaping question arises.

All the calls involved are either already used in this class or belong to the Kotlin standard library, so the imports stay as they are. Each new case is a separate test next to the present test for the same helper, and every existing assertion keeps its input and its expected value. The test names say what they add, which is several parameters and their order, so a failing name alone already tells a maintainer where to look.

@@ -13,6 +13,18 @@
 import org.junit.Test
 
 class StringUtilsKtTest {
+
+    // One query with several parameters: as text, as the pairs read from it, and as the pairs left
+    // once the tracking parameters are dropped. The expected result of one step is the input of
+    // the next, so the tests follow the query from a URL to a suffix.
+    private val queryText = "campaign=c&cor=azul&mi=m&tamanho=42"
+    private val parsedQuery = listOf(
+        "campaign" to "c",
+        "cor" to "azul",
+        "mi" to "m",
+        "tamanho" to "42"
+    )
+    private val keptQuery = listOf("cor" to "azul", "tamanho" to "42")
 
     @Test
     fun searchTitleIsTheDecodedQTerm() {
@@ -56,12 +68,32 @@
     }
 
     @Test
+    fun severalParametersAreReadInOrder() {
+        assertEquals(parsedQuery, queryText.transformStringToQueryStringObject())
+        // Maps are equal in any order, so this checks the content only.
+        val uri = URI("https://loja.com/x?$queryText")
+        assertEquals(parsedQuery.toMap(), uri.transformStringToQueryStringObject())
+    }
+
+    @Test
     fun trackingParamsAreFilteredOut() {
         val query = listOf("campaign" to "c", "mi" to "m", "psn" to "p", "nsCat" to "n", "q" to "bola")
         // campaign, mi, psn and nsCat are dropped, yet campaign's value can still be read on its
         // own.
         assertEquals(listOf("q" to "bola"), query.filterQueryParams())
         assertEquals("c", query.getCampaignInQueryString())
+    }
+
+    @Test
+    fun keptParamsStayInTheirOrder() {
+        assertEquals(keptQuery, parsedQuery.filterQueryParams())
+        // The reversed input shows that the result is not sorted by name.
+        assertEquals(keptQuery.reversed(), parsedQuery.reversed().filterQueryParams())
+        assertEquals("c", parsedQuery.reversed().getCampaignInQueryString())
+        // With nothing to drop the pairs are unchanged, and with only tracking pairs none is left.
+        assertEquals(keptQuery, keptQuery.filterQueryParams())
+        val trackingOnly = listOf("campaign" to "c", "mi" to "m", "psn" to "p", "nsCat" to "n")
+        assertEquals(emptyList<Pair<String, String>>(), trackingOnly.filterQueryParams())
     }
 
     @Test
@@ -75,11 +107,29 @@
     }
 
     @Test
+    fun itemSuffixJoinsSeveralQueries() {
+        val uri = URI("https://loja.com/produtos/tenis-azul?$queryText")
+        val expected = "tenis-azul?cor=azul&tamanho=42"
+        // The same queries give the same suffix as a list and as a map.
+        assertEquals(expected, uri.createSuffixItem(keptQuery))
+        assertEquals(expected, uri.createSuffixItem(keptQuery.toMap()))
+    }
+
+    @Test
     fun friendlySuffixDropsOnlyTheFirstSegment() {
         val uri = URI("https://loja.com/l/tenis/azul")
         // /l is dropped, the rest of the path is kept, and kept queries follow after ?.
         assertEquals("tenis/azul", uri.createSuffixFriendly(emptyMap<String, String>()))
         assertEquals("tenis/azul?q=1", uri.createSuffixFriendly(mapOf("q" to "1")))
+    }
+
+    @Test
+    fun friendlySuffixJoinsSeveralQueries() {
+        val uri = URI("https://loja.com/l/tenis/azul?$queryText")
+        val expected = "tenis/azul?cor=azul&tamanho=42"
+        // The same queries give the same suffix as a list and as a map.
+        assertEquals(expected, uri.createSuffixFriendly(keptQuery))
+        assertEquals(expected, uri.createSuffixFriendly(keptQuery.toMap()))
     }
 
     @Test
@@ -95,9 +145,24 @@
     }
 
     @Test
+    fun subHomeSuffixJoinsSeveralQueries() {
+        // The kept queries follow the two segments after ?, without campaign and mi.
+        val uri = URI("https://loja.com/sub/home/tenis?$queryText")
+        assertEquals("home/tenis?cor=azul&tamanho=42", uri.createSuffixSubHome(keptQuery))
+    }
+
+    @Test
     fun querySuffixKeepsOnlyTheQueries() {
         val uri = URI("https://loja.com/busca?q=bola")
         // Gives only the kept queries, with no path and no ?.
         assertEquals("q=bola", uri.createSuffixQueries(listOf("q" to "bola")))
     }
+
+    @Test
+    fun querySuffixJoinsSeveralQueriesInTheGivenOrder() {
+        val uri = URI("https://loja.com/busca?$queryText")
+        assertEquals("cor=azul&tamanho=42", uri.createSuffixQueries(keptQuery))
+        // The order comes from the kept queries, not from the URI.
+        assertEquals("tamanho=42&cor=azul", uri.createSuffixQueries(keptQuery.reversed()))
+    }
 }
